A post carries a total comment count and a list of comments that may be shorter, but it cannot say how many comments are not loaded. Screens need that number, and whether any remain, to offer the rest consistently. It must never be negative.

Post has two separate facts about comments: commentsCount, which is fixed at construction, and comments, which is a list that can be reassigned. Nothing in the class ties them together, so a screen that wants a "view more comments" row has to subtract one from the other itself. Each place that does so must also remember that the two values can disagree. The post already holds both operands, so it is the natural owner of the answer.

I want two read-only properties: remainingCommentsCount for the number, and hasMoreComments for the yes-or-no question. Both should use getters rather than stored values, because comments is a var and a value computed at construction would go stale once the list is replaced. A new constructor parameter would be worse: it would be a third number to keep in step with the other two. Properties in the class body also leave the constructor alone, so the positional call in ConnectFeedsLikeTest still compiles.

The subtraction needs a floor. If a comment is appended by reassigning comments, commentsCount cannot follow on the same instance, so the list can become longer than the total. With commentsCount 12 and three comments held, a caller today has only 12 and 3 to work with; the new properties give 9 and true. With commentsCount 0 and one comment held, plain subtraction gives -1, whereas the new properties give 0 and false.

The parcel needs no new entry. writeToParcel already writes commentsCount and then comments.size followed by the comments, so both operands travel and the result can be derived again from them. I want a short comment there saying so, to stop someone from later writing the derived number and shifting the field order. Tests should pin down the partial list, equal counts, a list longer than the total, and a reassignment of comments that changes the result on the same instance.

@@ -23,6 +23,20 @@
         var liked: Boolean = false
 ): Parcelable {
 
+    /**
+     * How many comments the post has beyond those held in [comments]. It is computed on each read
+     * because [comments] can be replaced. A list longer than [commentsCount] gives 0, never a
+     * negative number.
+     */
+    val remainingCommentsCount: Int
+        get() = (commentsCount - comments.size).coerceAtLeast(0)
+
+    /**
+     * True when [comments] holds only part of the post's comments, so there are more to load.
+     */
+    val hasMoreComments: Boolean
+        get() = remainingCommentsCount > 0
+
 
     override fun describeContents(): Int {
         return 0
@@ -41,6 +55,9 @@
         dest.writeInt(reactionsCount)
         dest.writeInt(reactions.size)
         reactions.forEach { it.writeToParcel(dest, flags) }
+        // commentsCount and the comments list size can differ too, so both are kept.
+        // remainingCommentsCount is derived from them and must not be written as a field of its
+        // own. For example, commentsCount 12 with 3 comments writes 12, then 3, and 9 remain.
         dest.writeInt(commentsCount)
         dest.writeInt(comments.size)
         comments.forEach { it.writeToParcel(dest, flags) }
